The address list does not cope with incomplete address data. An entry with no city array, or a default flag that does not read as a number, throws while its row is being drawn, so one bad entry costs the user the whole screen. A missing street or city part shows up as the word "null". Bad entries should still appear: absent parts left out, an unreadable flag treated as not default on display and on tap, and an entry with no address text saying it is incomplete and needs editing. Complete addresses must look and behave as they do today.

Binding a row currently trusts three things about an address: that the default flag parses, that the city array exists, and that every text part is present. The flag goes straight through Integer.valueOf, the loop reads city.length without looking at city first, and the street is joined on with a plus sign. None of these has a fallback, and all of them run each time a row is bound.

The consequences differ in severity. A null city array gives a NullPointerException at the loop header. getIs_default probably returns a string, given that it is wrapped in Integer.valueOf before being compared with 1; if so, an empty or missing value gives a NumberFormatException. Either exception leaves getView during layout, so the good addresses are lost along with the bad one. A null street or a null city part is quieter: both StringBuffer.append and string concatenation turn it into the four letters "null", which the user then reads as part of the address.

Take a city of ["Shanghai", null] with the street "Road 1". At present the row reads "ShanghainullRoad 1"; with null parts skipped it reads "ShanghaiRoad 1". Take a null city with the same street: today that throws, and afterwards the row reads "Road 1". The complete case, ["Shanghai", "Pudong"] with "Road 1", gives "ShanghaiPudongRoad 1" both before and after, because the joining order and the lack of a separator do not change.

The flag is read in two places, once to tick the box and once when the box is tapped, and both need the same answer. If only the bind were made safe, the row would appear and then the tap would throw. So I put the reading into one private method, isDefaultAddress, which keeps the existing Integer.valueOf comparison and turns a NumberFormatException into false. Comparing the raw value with the text "1" would be shorter, but it would change the result for something like "01", which parses to 1 today, and I have no reason to alter that.

Treating an unreadable flag as not default is the safer guess. The box stays clear, and a tap goes on to setDefaultAddress with the position, so the user can still choose that address. Guessing the other way would tick a box nobody chose and answer the tap with the toast saying it is already the default, which leaves no way forward from that row. I catch only NumberFormatException, since a wider catch would hide unrelated mistakes.

Skipping absent parts creates one new situation: there may be nothing left to show. A blank line under a name and number looks like a drawing fault, so when the buffer is empty the row shows "地址信息不完整，请编辑", telling the user that the address is incomplete and should be edited. This also applies to an empty array with an empty street, which is blank today, and that is a deliberate visible difference. The text is written inline in Chinese, in the same way as the existing toast. It goes only into the view and never into the address object, so nothing false can be saved back.

Another option is to drop bad entries from the list before showing them. That would be wrong here, because the delegate receives only a position. UserAddressListActivity passes its own list to the adapter and registers itself as the delegate, so hiding rows would make positions point at the wrong address for edit and delete. Hiding an entry would also take away the user's chance to repair or remove it. Every entry therefore keeps its row and its position.

A test should bind rows for a null city, a null city part, a null street and an entry with no parts at all, and check the exact text of each. It should also bind flags of "1", "0", empty and non-numeric text, provided the getter does return a string, and expect a tick only for the first. Tapping the box on the non-numeric one should reach setDefaultAddress with that row's position, while "1" should still show the toast and stay ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows UserAddress entries as rows with the name, mobile number, joined city parts plus street
- * address, and a checkbox for the default address. Taps on the checkbox, edit and delete are each
+ * address, and a checkbox for the default address. Missing address parts are left out, and a default
+ * flag that cannot be read counts as not default. Taps on the checkbox, edit and delete are each
  * passed to an optional delegate as the row position. The host then acts on its own list and
  * refreshes this adapter. Rows are reused through a ViewHolder kept in the view tag, and every
  * bind sets all the listeners again for the current position.
@@ -76,23 +77,29 @@
         final UserAddress userAddress = dataList.get(position);
         // Only an is_default value of 1 ticks the box. Any other value clears it, so a reused row
         // never keeps a tick from an earlier address.
-        if (Integer.valueOf(userAddress.getIs_default()) == 1) {
-            holder.rbDefault.setChecked(true);
-        } else {
-            holder.rbDefault.setChecked(false);
-        }
+        holder.rbDefault.setChecked(isDefaultAddress(userAddress));
         // City parts are joined with no separator and the street is appended directly, so
-        // ["Shanghai", "Pudong"] plus "Road 1" shows as "ShanghaiPudongRoad 1". An empty array
-        // leaves only the street.
+        // ["Shanghai", "Pudong"] plus "Road 1" shows as "ShanghaiPudongRoad 1". A missing or empty
+        // array leaves only the street, and any part that is null is skipped.
         String[] city = userAddress.getCity();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < city.length; i++) {
-            buffer.append(city[i]);
+        if (city != null) {
+            for (int i = 0; i < city.length; i++) {
+                if (city[i] != null) {
+                    buffer.append(city[i]);
+                }
+            }
         }
-        String citys = buffer.toString();
+        if (userAddress.getAddress() != null) {
+            buffer.append(userAddress.getAddress());
+        }
+        // With nothing left to show, the row says so and points to edit instead of staying blank.
+        if (buffer.length() == 0) {
+            buffer.append("地址信息不完整，请编辑");
+        }
         holder.userName.setText(userAddress.getName());
         holder.userMobile.setText(userAddress.getMobile());
-        holder.userAddress.setText(citys + userAddress.getAddress());
+        holder.userAddress.setText(buffer.toString());
 
 
         // holder is assigned in two branches, so this final copy is what lets the anonymous
@@ -105,7 +112,7 @@
                 // default, the toast says so and the box is ticked again to undo the toggle. For
                 // other addresses, the adapter leaves is_default alone and the delegate decides
                 // what happens.
-                if (Integer.valueOf(userAddress.getIs_default()) == 1) {
+                if (isDefaultAddress(userAddress)) {
                     ToastUtils.ToastShortMessage(context, "已经是默认地址了");
                     finalHolder.rbDefault.setChecked(true);
                     return;
@@ -135,6 +142,18 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * True only when is_default reads as 1. A flag that is not a number counts as not default, so
+     * one bad address cannot stop the whole list from being drawn.
+     */
+    private boolean isDefaultAddress(UserAddress userAddress) {
+        try {
+            return Integer.valueOf(userAddress.getIs_default()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
